When the liked-posts screen's layout lacks one of the views it needs, or holds a view of the wrong class under that id, the activity dies with an exception that names neither the id nor the layout. A tab item that isn't a DynamicListFragment is worse, because it can pass setup with no refresh listener attached. Every such mismatch should stop the screen with an IllegalStateException. For a view, the message should give the id, the layout and the expected and found classes; for a tab, its position, title and classes. A correct setup must behave exactly as it does today.

The activity looks up every view with findViewById followed by !!. In loadData that covers viewLine, ivBack, tvTopicContent, dynamic_vp, sliding_tag_layout and smartRefresh, and the four refresh callbacks look up smartRefresh again each time. If an id is absent, !! throws a null pointer exception that says nothing about which id was wanted. In loadData, where several lookups sit close together, the reader is left with a line number to match against the source.

The wrong-class case is also poor. If ivBack becomes something other than an ImageView, the implicit cast from findViewById<ImageView> fails with a ClassCastException. That message names two classes but not the id or the layout. The layout here is activity_location_topic, whose name suggests that it was probably made for another screen and is shared. Someone adjusting it for that screen could easily break this one, so the message should lead straight back to the layout.

The tab list has a quieter problem. It is typed Any?, and setListener is called through a safe cast, so an item that is not a DynamicListFragment is skipped without a word. If the item is still some other Fragment, the later cast to Fragment succeeds and setup completes. FragmentRefreshListener also acts only when the current item is a DynamicListFragment, so a pull on such a tab would start the refresh layout with nothing behind it to load posts or report that it has finished. The mistake belongs at setup, where the offending tab is known.

For the views I want one private lookup, requiredView, which either returns the view as the requested class or throws. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would let a wrong view through to the call site, bringing back the ClassCastException without an id. The message is built in a separate ordinary function, viewError, so that only the lookup and the check are copied into each call site. I could put a requireNotNull with its own text at each lookup, but that repeats the wording, leaves the wrong-class case alone and allows a text to drift away from its id.

Making the lookups null-safe with ?. is the other obvious choice, and I reject it. A missing smartRefresh would then turn finishRefresh into a silent no-op, and a missing ivBack would leave a back button that does nothing. These views are part of what the screen is, so failing is right and only the explanation is lacking. IllegalStateException fits, since the layout and the code disagree and no argument from a caller is at fault.

Take dynamic_vp missing from the layout. Under the present lines, the !! throws a null pointer exception without the id. Under the new lines the message reads "View dynamic_vp is missing in layout activity_location_topic, expected android class androidx.viewpager.widget.ViewPager". If ivBack is a plain TextView instead, the present cast complains about TextView and ImageView only, whereas the new message says that View ivBack is a android.widget.TextView in that layout and that android.widget.ImageView was expected. I use full class names on both sides, because two classes called ViewPager from different packages would otherwise produce a message that contradicts itself.

For the tabs, listFragment takes the index and the item and returns a DynamicListFragment or throws. With a plain Fragment at index 0, today's code attaches no listener and carries on; the new code stops with a message that starts with "Tab 0", gives the tab title and names both classes. A null item, which today fails at the cast to Fragment, is reported as "holds null". I read the title with getOrNull, because an item without a matching title should still yield this message and not an index error raised while composing it.

The list handed to FragmentRefreshListener has to remain an ArrayList<Any?>, since that is the type its constructor takes. I therefore keep fragments as it is and derive a separate pages list for the pager, attaching the listener while each item is checked. The refresh listener and the pager still work with the same fragment instances. Checking happens before the pager is looked up, as the setListener loop does now, so the order of setup is preserved for a valid screen.

Two comments become false and need to follow the code: the one on the spacer that credits !! with the failure, and the one explaining that non-matching items miss setListener. The KDoc above autoRefresh mentions !! as well. The callbacks should go on finding smartRefresh by id on every call, because caching it is a separate question that this work does not raise. InteractiveMessageToMeActivity opens the screen through start(this), and that call needs nothing new.

A test should inflate the normal layout and confirm that the title, back button and refresh callbacks behave as before. Beyond that, it is worth pinning a missing id, a view of the wrong class and a subclass of the expected class, which must be accepted because the safe cast admits subtypes. For the tab check, a different Fragment and a null item are the cases that matter. The assertions should look for the id, layout and tab position in the message and need not fix the whole sentence.

@@ -52,46 +52,77 @@
     override fun getLayoutId(): Int = R.layout.activity_location_topic
 
     override fun loadData() {
-        // The spacer is made as tall as the status bar, so the title row starts below it; the !!
-        // throws if the layout lacks the id.
-        val viewLine = findViewById<View>(R.id.viewLine)!!
+        // The spacer is made as tall as the status bar, so the title row starts below it;
+        // requiredView throws if the layout lacks the id.
+        val viewLine = requiredView<View>(R.id.viewLine)
         // apply changes the existing params, and assigning them back requests a new layout.
         viewLine.layoutParams = viewLine.layoutParams.apply { height = DensityUtils.getStatusBarHeight(context) }
-        findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvTopicContent)!!.text = "我赞过的"
+        requiredView<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        requiredView<TextView>(R.id.tvTopicContent).text = "我赞过的"
 
-        // The list is typed Any?, so only items that really are DynamicListFragment get
-        // setListener; the map to Fragment below throws if another type is ever added.
+        // The list is typed Any? for FragmentRefreshListener, which ignores items that are not
+        // DynamicListFragment. Such a tab could never finish a refresh, so listFragment rejects it
+        // here, before the pager is set up.
         val fragments = arrayListOf<Any?>(DynamicListFragment.newInstance(DynamicListFragment.TYPE_COLLECT))
-        fragments.forEach { (it as? DynamicListFragment)?.setListener(this) }
-        val viewPager = findViewById<ViewPager>(R.id.dynamic_vp)!!
-        findViewById<SlidingTabLayout>(R.id.sliding_tag_layout)!!.setViewPager(viewPager, tabTitles, supportFragmentManager,
-            ArrayList(fragments.map { it as Fragment }))
+        val pages: List<Fragment> = fragments.mapIndexed { index, item ->
+            listFragment(index, item).also { it.setListener(this) }
+        }
+        val viewPager = requiredView<ViewPager>(R.id.dynamic_vp)
+        requiredView<SlidingTabLayout>(R.id.sliding_tag_layout).setViewPager(viewPager, tabTitles, supportFragmentManager,
+            ArrayList(pages))
         // The refresh listener gets the same list, so it addresses the fragment that this activity
         // registered.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.setOnRefreshLoadMoreListener(FragmentRefreshListener(this, fragments))
+        requiredView<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(FragmentRefreshListener(this, fragments))
     }
 
     /**
-     * Each refresh callback finds smartRefresh again by id rather than caching it, and !! throws
-     * if it is absent.
+     * Each refresh callback finds smartRefresh again by id rather than caching it, and
+     * requiredView throws if it is absent.
      */
     override fun autoRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.autoRefresh()
+        requiredView<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
     }
 
     override fun finishRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.finishRefresh()
+        requiredView<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
     }
 
     override fun finishLoadMore() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.finishLoadMore()
+        requiredView<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
     }
 
     /**
      * Lets the fragment turn pull-up off, for example when it has no more pages.
      */
     override fun setEnableLoadMore(enable: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.setEnableLoadMore(enable)
+        requiredView<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(enable)
     }
+
+    /**
+     * Finds a view that this screen cannot work without. Throws IllegalStateException if the
+     * layout lacks the id or holds a view of another class under it.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw viewError(id, T::class.java.name, view)
+    }
+
+    /**
+     * Full class names are used, since equally named views exist in different packages.
+     */
+    private fun viewError(id: Int, expected: String, found: View?): IllegalStateException {
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return IllegalStateException("View $idName $problem in layout $layoutName, expected android class $expected")
+    }
+
+    /**
+     * Returns the item as the list fragment of its tab, or throws IllegalStateException naming the
+     * tab. The title may be null in the message if there are fewer titles than items.
+     */
+    private fun listFragment(index: Int, item: Any?): DynamicListFragment =
+        item as? DynamicListFragment ?: throw IllegalStateException(
+            "Tab $index (${tabTitles.getOrNull(index)}) holds ${item?.javaClass?.name}, " +
+                "expected ${DynamicListFragment::class.java.name}")
 }
